The settings screen always hides the title bar's back icon. A host that opens this screen as a standalone page therefore gives the user no on-screen way back, even though the icon already has a listener that closes the activity. That listener is effectively dead code.

Hosts should be able to choose, when they create the screen, whether the back icon is shown. The current behaviour, with the icon hidden, must stay the default. Every place that creates the fragment today should look exactly as it does now.

Right now `setupViews` sets the title text and then unconditionally calls `setVisibility(View.GONE)` on `titleBar.backIcon`. Right after that it attaches a click listener that calls `requireActivity().finish()`. The comment admits the listener only matters "if the icon is made visible again", but nothing in the fragment can make it visible. The behaviour is fixed at the moment the fragment builds its views. The only escape would be a host reaching into the fragment's binding after `createView` has run, and the binding is private.

The icon's job is to close the hosting activity, which makes sense when that activity exists only to hold this screen. It makes no sense when the screen is one tab among several, where finishing the activity would drop the user out of the app. So the fragment cannot pick one answer for every host. The host has to say which case it is in.

The standard way for a fragment to receive configuration is its arguments bundle. Arguments survive recreation after process death or a configuration change, and a field set through a setter or constructor parameter would not. A constructor parameter is also off the table because the framework re-creates fragments through the no-argument constructor. I will add a static factory that takes a boolean, stores it under a private key in a `Bundle`, and attaches it with `setArguments`. The screen is created in at least one place with `new MeFragment()`. That call passes no arguments, so it has to keep producing a fragment with the icon hidden, exactly as today. The factory is an addition, not a replacement.

Reading the option belongs in a small private helper next to the lifecycle hooks. The helper calls `getArguments()`, treats a null bundle as "not requested", and otherwise returns `getBoolean` with a default of false. Both ways of getting no icon behave the same: the plain constructor gives no bundle, and a bundle built elsewhere may lack the key. `setupViews` then chooses `View.VISIBLE` or `View.GONE` from that helper instead of hard-coding `GONE`. The listener stays exactly where it is. Once the icon can be shown, that listener is what makes it useful. The comment above the visibility call becomes false and needs rewording, so it will say the icon is hidden unless the host asked for it through the factory.

I thought about a protected method that subclasses could override, but nothing else in this class is designed for subclassing. An arguments-based flag also stays with the instance across recreation without any extra code. I also considered showing the icon whenever the host activity is not a task root, or checking the activity's class. Both guesses would tie the fragment to its hosts' internals and would behave differently in ways that are hard to predict. An explicit flag is simpler and can be checked at a glance.

Here are two examples. Under the present lines, `new MeFragment()` and any other construction both end with the back icon `GONE`. Under the new lines, `new MeFragment()` has `getArguments()` returning null, so the helper gives false and the icon stays `GONE`. The same is true for a fragment from `newInstance(false)`. A fragment from `newInstance(true)` has a bundle holding `show_back` set to true, so the icon becomes `VISIBLE`, and tapping it calls `finish()` on the hosting activity.

There are a few edge cases. `setupViews` runs each time the view is recreated, and the binding is nulled in `releaseBinding`. Because the flag lives in the arguments and not on the view, every new view reads the same answer. Arguments must not be changed after the fragment is attached. The factory sets them before the fragment is handed to anyone, which respects that rule. The only new import is `android.os.Bundle`. The key stays private, so callers can only set it through the factory.

A test should pin down three things. A fragment from the plain constructor shows no back icon. A fragment from the factory with true shows it, and clicking it finishes the activity. A fragment from the factory with false matches the plain constructor. Ideally the true case is also checked after recreation, to confirm the icon is still visible.

@@ -7,6 +7,7 @@
 package com.ralterix.bc.accounts.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ralterix.bc.accounts.ui.BaseFragment;
@@ -15,7 +16,23 @@
 
 public class MeFragment extends BaseFragment {
 
+    /** Argument key telling the fragment whether to show the title bar's back icon. */
+    private static final String ARG_SHOW_BACK = "show_back";
+
     private SettingToolBinding fragmentBinding;
+
+    /**
+     * Creates a fragment whose back icon is shown when {@code showBack} is true. The icon closes
+     * the hosting activity, so only hosts that exist just to hold this screen should ask for it.
+     * The plain constructor keeps the icon hidden.
+     */
+    public static MeFragment newInstance(boolean showBack) {
+        MeFragment fragment = new MeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * No layout resource id is given here; createView supplies the view from the binding.
@@ -28,8 +45,9 @@
     @Override
     protected void setupViews() {
         fragmentBinding.titleBar.titleText.setText("设置");
-        // The icon is hidden, so the listener below acts only if the icon is made visible again.
-        fragmentBinding.titleBar.backIcon.setVisibility(View.GONE);
+        // The icon is hidden unless the host asked for it through newInstance; the listener below
+        // then closes the hosting activity.
+        fragmentBinding.titleBar.backIcon.setVisibility(isBackIconShown() ? View.VISIBLE : View.GONE);
         fragmentBinding.titleBar.backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +85,15 @@
         });
     }
 
+    /**
+     * Reads the back-icon option from the arguments. A fragment made with the plain constructor
+     * has no arguments and keeps the icon hidden.
+     */
+    private boolean isBackIconShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK, false);
+    }
+
     @Override
     protected void releaseBinding() {
         // Dropping the reference lets the view hierarchy be freed once the fragment's view is
